On the multiple plans page, two plans with the same system name and description appear as identical entries. The user cannot tell them apart, and only the later plan's ID is kept for that text, so the wrong plan may end up selected for deployment. Entries that would look the same should show their plan ID. Plans whose text is already unique should look exactly as they do today.

The combo text for each plan is the system name, two spaces and the description. That text does two jobs: it is the label the user reads, and it is the key into m_mapDescToID, which leads back to the plan ID. Nothing makes the text unique. The existing comment admits the consequence: plans with equal text keep only the later ID. The ValueDescriptor itself carries the plan ID as its value, so the entries differ internally, but the user sees two identical lines and the lookup by text can reach just one of them.

Suppose plans 3 and 7 both belong to system "sysA" and are both described as "base config". Today both labels read "sysA  base config", and the key ends up mapped to 7, so picking the first entry resolves by text to plan 7. With the new lines the labels become "sysA  base config  (3)" and "sysA  base config  (7)", which are two keys for two IDs. A third plan, 9, described as "test config" on the same system, keeps "sysA  test config" with nothing appended.

One alternative is to drop the text lookup and resolve the choice by the descriptor's value. That would give the right plan only if the framework hands back the value rather than the label, which still has to be checked, and it would leave the user facing two indistinguishable lines anyway. Another is to append the ID to every entry, but that changes the page for everyone, including the probably common case where the texts are already distinct. Marking only shared texts fixes both the reading and the lookup, and because the suffixed text is what goes into planDesc, the label and the key stay in step.

The shared check has to look at the whole plan list, not just the entries already handled; otherwise the first of two twins would keep the bare text and only the second would be marked. I put the text construction in getPlanText so that the label and the comparison cannot drift apart, and isSharedText counts how many plans produce a given text. It rescans the list for each entry, which is quadratic, but a list a person chooses from in a combo box is short and this keeps load free of extra bookkeeping. The suffix is only a number in parentheses, so it brings no new wording to translate. One collision remains possible: a description that itself ends in the same spacing and parenthesised ID as a marked twin. That seems too contrived to justify a further loop.

A test should load two plans with equal name and description and check that the labels differ, that each carries its own ID, and that selecting either one resolves to that plan. It should also pin that a plan with unique text in the same list keeps its unsuffixed label, and that three equal plans are all marked. The debug line prints planDesc after the suffix is applied, so its output for shared texts changes accordingly. The constructor, which DeploySysPlanDialog calls with a context, needs no change.

@@ -87,9 +87,10 @@
       for (int i=0; i<vecSize; i++) {
          PIActionPlanListEntry planObj=(PIActionPlanListEntry)systemPlanDetails.get(i);
          Integer planID=new Integer(planObj.getPlanID());
-         // The combo text is the system name, two spaces, then the description. The same text keys
-         // m_mapDescToID, so plans with equal text keep only the later ID.
-         String planDesc=planObj.getPlanSystemName()+"  "+planObj.getPlanDesc();
+         // The same text keys m_mapDescToID, so when several plans share a text, each of them
+         // gets its plan ID added. A text that is already unique is shown as it is.
+         String planDesc=getPlanText(planObj);
+         if (isSharedText(systemPlanDetails, planDesc)) planDesc=planDesc+"  ("+planID+")";
          if (IDebug.enabled) CommonUtils.debug("planID = "+planID+" planDesc = "+planDesc);
          // The plan ID is the entry's value and the combined text is its label.
          m_vdSysplanCombo[i] = new ValueDescriptor(planID.toString(), planDesc);
@@ -103,6 +104,28 @@
    * This method gets called on next and finish button press
    */
    public void save() {
+   }
+
+   /**
+   * This method builds the basic combobox text of a plan: the system name,
+   * two spaces, then the description.
+   */
+   private String getPlanText(PIActionPlanListEntry planObj) {
+      return planObj.getPlanSystemName()+"  "+planObj.getPlanDesc();
+   }
+
+   /**
+   * This method tells whether more than one plan in the list has the
+   * given basic text. The whole list is checked, so that the first of
+   * several equal plans is recognized as well as the later ones.
+   */
+   private boolean isSharedText(Vector plans, String planText) {
+      int count = 0;
+      for (int i = 0; i < plans.size() && count < 2; i++) {
+         PIActionPlanListEntry entry = (PIActionPlanListEntry)plans.get(i);
+         if (planText.equals(getPlanText(entry))) count++;
+      }
+      return count > 1;
    }
 
    /**
